Form fields restricted to letters, and fields restricted to phone numbers, currently let the user type or paste any character. The mistake only shows up later, when the value is validated. For these two restrictions, a character that validation can never accept should not get into the field at all, whether typed, pasted or set from code. The acceptable characters around it should stay. Existing validation results, the keyboard shown, length-limited fields and fields with any other restriction should behave as they do now. This spares users an avoidable validation error after they have moved on.

applyInputFilter treats every restriction other than MaxLength the same way: it assigns emptyArray() to the filters and then sets an input type if getInputType returns one. For LettersOnly and PhoneRestriction there is no input type, so the call removes whatever filters the field had and puts nothing in their place. The user can then enter anything, and only isValid objects afterwards. BaseFieldViewHolder passes each field's restrictions to applyInputFilter, so this is the right place to act on them.

The rule for letters already exists as the lambda inside isLettersOnly: a character passes if it is a letter or Character.isSpaceChar accepts it. I want the filter to use exactly that test, because a second copy could drift, and the field would then block text that validation accepts or admit text that it refuses. So I move the test into a function on a single Char and let both isLettersOnly and the filter call it. The result of isLettersOnly stays the same for every string.

Phone values are different, since isValid hands them to PhoneNumberUtils.isGlobalPhoneNumber, which judges a whole string. That check accepts an optional leading plus followed by ASCII digits, dots and hyphens, so the per-character set is those digits plus three symbols. Running the whole-string check inside the filter would be wrong, because a lone "+" is a necessary first keystroke but is not yet a valid number. The filter therefore ignores order: "5+5" can still be typed, and isValid still rejects it.

Another option is to give these restrictions an input type. For letters, a text input type does not keep digits out. The platform's phone input type allows spaces and parentheses, which isGlobalPhoneNumber refuses, so it would not close the gap either, and it would change the keyboard as well. I leave getInputType alone, which also means applyInputFilter keeps returning null for both restrictions.

Take a LettersOnly field into which "Blue2 Hill" is pasted. At present the filter array is empty, all ten characters land in the field, and isLettersOnly returns false because of the 2. With the filter, the field receives "Blue Hill" and isLettersOnly returns true. For a phone field, pasting "+1 (555) 010-2000" currently keeps the spaces and parentheses, so validation fails. With the filter the field holds "+1555010-2000", which isGlobalPhoneNumber accepts.

The InputFilter contract needs some care. Returning null means the source is accepted unchanged, so I do that whenever every character between start and end passes, which is the usual case while typing. Otherwise I need a replacement for that range only. A plain filtered String would lose the spans on the source, including the composing span that a soft keyboard relies on, and that can lead to duplicated or lost text. Copying the range into a SpannableStringBuilder and deleting the rejected characters keeps the spans on what remains. Deleting from the end backwards keeps the remaining indices correct.

There are consequences to accept. Hyphens and apostrophes already fail isLettersOnly, so "Stratford-upon-Avon" now becomes "StratforduponAvon" as it is entered instead of producing an error later. Filters also run on setText, so a stored answer set after applyInputFilter loses its rejected characters, while text already in the field is left alone. If a phone field has a formatter that inserts spaces, those spaces would be dropped too. Such a value would fail validation anyway, but it still has to be checked whether any field does this.

Tests should pin the two pasted examples, a rejected single keystroke leaving the field unchanged, and fully acceptable input passing through with a null filter result. One test should call the filter with start and end covering only part of the source. Another should apply LettersOnly and then a different restriction to the same EditText, and assert that the character filter is gone, since the array is replaced on each call. A MaxLength case should confirm that only the length filter is set.

@@ -3,14 +3,17 @@
  * restriction or a blank value as valid, and otherwise applies the rule for the restriction's
  * subtype, parsing numeric rules as doubles. getErrorMessage builds on it to pick a required or
  * not-valid message from a strings map, and returns an empty string when the input passes.
- * applyInputFilter sets a length filter for MaxLength restrictions; for any other restriction it
- * clears the filters and sets the keyboard type chosen by getInputType.
+ * applyInputFilter sets a length filter for MaxLength restrictions. For LettersOnly and
+ * PhoneRestriction it sets a filter that drops characters isValid can never accept, and for any
+ * other restriction it clears the filters. Except for MaxLength, it then sets the keyboard type
+ * chosen by getInputType, which has none for LettersOnly and PhoneRestriction.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import androidx.fragment.app.g0
@@ -39,7 +42,39 @@
         }
 
     fun isLettersOnly(value: String): Boolean =
-        value.all { it.isLetter() || Character.isSpaceChar(it) }
+        value.all { isLetterOrSpace(it) }
+
+    private fun isLetterOrSpace(char: Char): Boolean =
+        char.isLetter() || Character.isSpaceChar(char)
+
+    // The characters accepted by PhoneNumberUtils.isGlobalPhoneNumber, which isValid uses for phone
+    // values. Their order is not checked here, so "5+5" can be typed and still fails isValid.
+    private fun isPhoneChar(char: Char): Boolean =
+        char in '0'..'9' || char in "+-."
+
+    private fun getCharacterFilters(restriction: FieldRestriction?): Array<InputFilter> = when (restriction) {
+        is FieldRestriction.LettersOnly -> arrayOf(allowOnly { isLetterOrSpace(it) })
+        is FieldRestriction.PhoneRestriction -> arrayOf(allowOnly { isPhoneChar(it) })
+        else -> emptyArray()
+    }
+
+    private fun allowOnly(isAllowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // Null accepts the source unchanged.
+                null
+            } else {
+                // The builder keeps the spans of the remaining text, which the keyboard needs
+                // while it is composing a word.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (!isAllowed(this[index])) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
 
     fun getErrorMessage(
         restriction: FieldRestriction?,
@@ -57,12 +92,12 @@
     // Returns null when no input type is defined for the restriction.
     fun applyInputFilter(restriction: FieldRestriction?, text: EditText?): Unit? {
         // MaxLength only sets the length filter and leaves the input type unchanged, while any
-        // other restriction drops all existing filters first.
+        // other restriction first replaces all existing filters with its character filter, if any.
         if (restriction is FieldRestriction.MaxLength) {
             text?.filters = arrayOf(InputFilter.LengthFilter(restriction.maxLength))
             return Unit
         } else {
-            text?.filters = emptyArray()
+            text?.filters = getCharacterFilters(restriction)
             return getInputType(restriction)?.let {
                 text?.inputType = it
             }
